Work that needs several job run table operations has to call the provider once per operation, and each call selects the local or the remote repository separately. If the selection changes in between, a table can be looked up in one repository and created in the other, or a user table id from one can be resolved to a FetchId by the other. Callers need to get or create a table, look up several tables, and get the fetch ids for a job run's nodes, each as one operation served entirely by one repository. Existing operations must behave as they do now.

Every operation here is a thin forward. createJobRunTable, getJobRunTable and getUserTableIds each open their own suspendServiceCall and run exactly one repository method inside it. That is fine for a single question, but it means the choice between the file-system-backed repository and the client-backed one is made once per method call. Two calls in a row are two choices, and nothing ties them together.

The choice probably depends on what SyncServerSentinel says about the sync server at that moment, so it can probably differ from one call to the next. A caller can't correct for that from outside, because the provider never tells it which repository answered. The comments already warn that a null from getJobRunTable means the caller must handle a missing table, and the obvious way to handle it is a follow-up createJobRunTable. That is exactly the sequence that can straddle two repositories.

Take a reference r whose table is missing from the remote repository but present locally, with the remote one selected for the first call and the local one for the second. Today getJobRunTable(r) gives null from the remote side, and createJobRunTable(r, schema, tableCreationConfig) then runs against the local side, where the table already exists. With both steps inside one suspendServiceCall block, the lookup and the create have the same receiver: if remote is selected, null leads to a create on remote; if local is selected, the existing table comes back and nothing is created.

The same reasoning covers the id case. Today getUserTableIds(jobRunId, listOf("n1", "n2")) might return two ids t1 and t2 from the local repository, and a later getFetchId(t1) may go to the remote one, which may not know t1. Resolving inside the block that fetched the ids gives a map from t1 and t2 to their fetch ids, all from one source. For several references the gain is consistency: a null in the result means missing from the same repository that supplied the other entries, not missing from whichever one happened to be asked for that item.

I considered exposing the selection itself, by letting callers pass their own block or ask for the current repository. That would be more general, but it would leak the local and remote split that this class exists to hide, and a caller could hold on to a repository after the selection had moved on. Extending the JobRunTablesRepository interface would force the same composition into both implementations for no benefit. The provider is bound as a singleton under its own type, so three new methods on the concrete class are reachable by anyone who needs them, and the interface stays as it is.

Get-or-create needs clear limits. When the table is found, schema and tableCreationConfig play no part, and I don't compare them with the existing table, because deciding what a mismatch means isn't this class's job. The two steps also aren't atomic: two callers racing on one reference can both see null and both try to create. One repository per operation doesn't solve that, so the comment should say so and not let the name promise too much.

For the several-table lookup I return a list aligned with the input, with null for a missing table. Dropping the missing ones would lose the link between a result and its reference, and a map keyed by reference would rely on how JobRunTableReference defines equality. An empty input gives an empty list. For fetch ids a map is the natural shape, since the caller doesn't have the user table ids beforehand; it relies on UserTableId comparing by value, which is probably so but worth confirming. An empty nodeIdList still goes to getUserTableIds unchanged, because the repository decides what that means, and nothing in the new code catches a failure for a single table.

The existing methods keep their signatures and bodies. Two comments do need to change: the header says each method passes its arguments to the same method on the selected repository, which won't hold for the combined operations, and the line above the class should say that a multi-step method selects only once.

Tests should use two distinguishable repositories and a selection that flips after every suspendServiceCall. They should pin that get-or-create never creates on the repository that wasn't asked for the lookup, that it doesn't create at all when the lookup finds a table, that the list keeps order and holds null for a missing reference, and that every fetch id comes from the repository that returned its user table id. The receiver matters too: each step has to land on the selected repository and not back on the provider, which would make a fresh selection for that step.

@@ -1,9 +1,11 @@
 /*
  * Gives job run table operations one entry point that holds both a file-system-backed local
  * repository and a client-backed remote one, with a SyncServerSentinel passed to the base
- * provider. Each method passes its arguments unchanged to the same method on whichever repository
- * the base class picks, and returns that result as is. The provider keeps no state and needs no
- * call order of its own.
+ * provider. Each overriding method passes its arguments unchanged to the same method on whichever
+ * repository the base class picks, and returns that result as is. The methods without override
+ * combine several of those calls: they pick the repository once and run every step on it, so one
+ * answer never mixes local and remote data. The provider keeps no state and needs no call order
+ * of its own.
  */
 package ai.garrovio.backend.repositories.jobrun.runtime.tables
 
@@ -20,7 +22,8 @@
 import ai.garrovio.types.identifiers.NodeId
 import kotlinx.io.files.Path
 
-// Every call is forwarded to the repository selected by suspendServiceCall.
+// Every call is forwarded to the repository selected by suspendServiceCall. A multi-step method
+// makes that selection once, and all of its steps use the selected repository.
 class JobRunTablesRepositoryProvider(
     syncServerSentinel: SyncServerSentinel,
     localRepository: JobRunTablesRepositoryFS,
@@ -41,6 +44,21 @@
     ): JobRunTableInfo = suspendServiceCall { this.createJobRunTable(tableReference, schema, tableCreationConfig) }
 
     /**
+     * Looks the table up and creates it only when the lookup gives null, with both steps on one
+     * selected repository. An existing table is returned as found: schema and tableCreationConfig
+     * are then neither used nor compared. The two steps are not atomic, so callers that may race
+     * on the same reference still need their own coordination.
+     */
+    suspend fun getOrCreateJobRunTable(
+        tableReference: JobRunTableReference,
+        schema: LogicalTableSchema,
+        tableCreationConfig: TableCreationConfig,
+    ): JobRunTableInfo = suspendServiceCall {
+        this.getJobRunTable(tableReference)
+            ?: this.createJobRunTable(tableReference, schema, tableCreationConfig)
+    }
+
+    /**
      * The FetchId comes straight from the selected repository; nothing here caches or checks it.
      */
     override suspend fun getFetchId(userTableId: UserTableId): FetchId = suspendServiceCall { this.getFetchId(userTableId) }
@@ -52,6 +70,16 @@
     override suspend fun getJobRunTable(tableReference: JobRunTableReference): JobRunTableInfo? = suspendServiceCall { this.getJobRunTable(tableReference) }
 
     /**
+     * Looks up several tables on one selected repository. The result has one entry per reference,
+     * in the same order, and a missing table is a null entry, so callers can match by position.
+     */
+    suspend fun getJobRunTables(
+        tableReferences: List<JobRunTableReference>,
+    ): List<JobRunTableInfo?> = suspendServiceCall {
+        tableReferences.map { tableReference -> this.getJobRunTable(tableReference) }
+    }
+
+    /**
      * nodeIdList holds plain strings, not NodeId values, and is passed through as given, even when
      * empty.
      */
@@ -59,6 +87,20 @@
         jobRunId: JobRunId,
         nodeIdList: List<String>,
     ): List<UserTableId> = suspendServiceCall { this.getUserTableIds(jobRunId, nodeIdList) }
+
+    /**
+     * Finds the user tables of the given nodes and the FetchId of each, on one selected
+     * repository, so an id is never resolved by a repository other than the one that returned it.
+     * The map keeps the order of getUserTableIds, which gets nodeIdList as given, even when empty.
+     * Nothing here catches a failure for a single table.
+     */
+    suspend fun getFetchIdsForNodes(
+        jobRunId: JobRunId,
+        nodeIdList: List<String>,
+    ): Map<UserTableId, FetchId> = suspendServiceCall {
+        this.getUserTableIds(jobRunId, nodeIdList)
+            .associateWith { userTableId -> this.getFetchId(userTableId) }
+    }
 
     /**
      * The return type is not declared and is inferred from the delegated call.
